The WeChat API object is created with the same arguments at registration and again when sharing, and `shareWebPage` handles context lookup, message content, request fields and sending in one run of statements. Tidy this so each concern is stated once and is easy to change safely. Sharing and registration must behave exactly as today.

`init` and `shareWebPage` both call `WXAPIFactory.createWXAPI` with `WX_APP_ID` and `false`; only the context differs. If one of those arguments changes in one place and not in the other, registration and sending silently stop agreeing. `shareWebPage` also fills a `WXMediaMessage` and then a `SendMessageToWX.Req` through repeated `message.` and `req.` assignments, so the scene choice and the final send sit at the end of a long list of setters.

I want one private `createApi(context)` that both callers use, and a private `webPageMessage` that turns the url, title, description and bitmap into the message. What remains in `shareWebPage` is the context check, a request filled inside `apply`, and the send. I considered keeping the API object in a field, but the context is chosen on every call from the activity or the application, so a stored object would change which context is used. I keep explicit `message.title = title` assignments in the helper, because inside an `apply` block the `title` parameter would hide the property of the same name.

Behaviour has to stay put. With no activity and no application, the early `return false` still comes before any message is built. With `type` 1, the scene is `WXSceneTimeline` under the present lines and under the new ones; with `type` 0, or any other value, it is `WXSceneSession` in both. With a null `bmp`, `setThumbImage` is skipped in both. I set `message` first in the request, so the thumbnail is still scaled before the `transaction` timestamp is taken.

No signature changes, so the building details screen, which shares with types 0 and 1, needs no adjustment. A test should pin down the scene for types 0 and 1, the "webpage" prefix of `transaction`, the title, description and url carried by the message, and the false result when no context is known. Such tests would probably need the WeChat factory replaced by a fake.

@@ -21,7 +21,7 @@
 
     fun init(application: Application) {
         this.application = application
-        WXAPIFactory.createWXAPI(application, WX_APP_ID, false).registerApp(WX_APP_ID)
+        createApi(application).registerApp(WX_APP_ID)
     }
 
     fun setActivity(activity: Activity) {
@@ -39,15 +39,22 @@
      */
     fun shareWebPage(url: String, title: String, desc: String?, bmp: Bitmap?, type: Int): Boolean {
         val context: Context = activityRef?.get() ?: application ?: return false
+        val req = SendMessageToWX.Req().apply {
+            message = webPageMessage(url, title, desc, bmp)
+            transaction = "webpage" + System.currentTimeMillis()
+            scene = if (type == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        }
+        return createApi(context).sendReq(req)
+    }
+
+    private fun createApi(context: Context) = WXAPIFactory.createWXAPI(context, WX_APP_ID, false)
+
+    private fun webPageMessage(url: String, title: String, desc: String?, bmp: Bitmap?): WXMediaMessage {
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
         message.title = title
         message.description = desc
         if (bmp != null) message.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true))
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + System.currentTimeMillis()
-        req.message = message
-        req.scene = if (type == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        return WXAPIFactory.createWXAPI(context, WX_APP_ID, false).sendReq(req)
+        return message
     }
 
     companion object {
